The chat test only counts the rows in the message list after sending, so a row with blank or wrong text would still pass. It should also confirm that the sent text is visible in the list, because that is what the student sees.

After sending, the test waits until `messages.adapter?.itemCount` is above 0, asserts that the count is exactly 1, and then reads the message back from `FirebaseChatHelper.chatRef`. The count comes from the adapter and says nothing about what a row displays. The final assertion compares "Notes for tomorrow?" with `stored`, which comes from the database. Nothing connects that text to the screen, so a binding mistake in the chat's row would go unnoticed.

I want to look for the text inside the `RecyclerView` itself. Casting the first child to a `TextView` would tie the test to a row layout that is probably more than one plain text view, and looking up a row's view id would tie it to a name that I would have to check first. The platform's `findViewsWithText` searches the whole subtree and needs neither. It also returns hidden views, so I keep only a match whose `isShown` is true. The search ignores case and accepts the text as part of a longer one, which is loose but enough here, since the exact text is already compared on the stored side.

Rows are attached only when the list is laid out, and the list may still be filling, so a single look could come too early. The check therefore measures and lays out the list on every call and runs inside `waitUntil`. The count assertion and the stored text assertion stay, because each covers something the new check does not.

Take one row whose text view is empty while the database holds "Notes for tomorrow?". Today the count is 1, the stored text matches and the test passes. With the new check the search finds no view, the condition stays false, and `waitUntil` never gets its result, which it presumably turns into a failure after a time limit. If the text sits in a view that is set to gone, the search finds that view but `isShown` is false, so the outcome is the same. A visible row with the sent text satisfies the condition, and the test goes on to the database read.

@@ -71,6 +71,8 @@
         waitUntil { (messages.adapter?.itemCount ?: 0) > 0 }
         // Exactly one message: the one just sent.
         assertEquals(1, messages.adapter!!.itemCount)
+        // The count would also be right for a blank row, so the sent text is looked for in the list.
+        waitUntil { showsText(messages, "Notes for tomorrow?") }
         var stored: Any? = null
         // Reads child 0 under this chat id's messages once, the first message stored for the pair.
         FirebaseChatHelper.chatRef.child("messages").child("user-student_user-student-2").child("0")
@@ -83,4 +85,17 @@
         waitUntil { stored != null }
         assertEquals("Notes for tomorrow?", stored)
     }
+
+    /**
+     * Whether a visible view inside [list] has [text] in it. The list is measured and laid out on
+     * each call so rows get attached, which lets a caller poll this while the list still fills.
+     */
+    private fun showsText(list: RecyclerView, text: String): Boolean {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val found = ArrayList<android.view.View>()
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        // The search returns hidden views too; those do not count as shown.
+        return found.any { it.isShown }
+    }
 }
